The profile editor callback is chosen by a bare integer, so a call passing 1 or 6 says nothing about what it does. The types its two states must hold depend on that integer, yet the description only says they must match, without saying what they are. It also claims that every kind writes both states, which is wrong for the focus kind.

Give every kind a readable public name, with its argument and state types documented beside it, and make the dispatch read by those names. Existing calls with plain numbers must keep compiling and behaving exactly as today.

`ProfileEditorLambda` is really eight callbacks behind one constructor, and the only thing that tells them apart is the `kind` integer. The `when` in `invoke` matches 0 to 6 as literals and sends everything else to the theme branch. To learn what a given number does, I have to open the class and read the branch. I know that the library tab's edit callback passes 1 and the avatar selection in the add-profile UI passes 6, and neither number explains itself at the call.

The number matters more than a label usually would, because it also decides which types are legal. Both states are declared as `MutableState<Any?>`, so the compiler checks nothing about their contents. Those two callers cast their states to that type before passing them in. A wrong number therefore compiles, and it either throws a `ClassCastException` when the callback runs or silently writes a value of the wrong type into someone's state. The header comment warns that the states must match the casts, but it does not say what each kind expects.

The header is also inaccurate. It says that each branch writes the two shared states, while kind 0 only takes a `FocusRequester` out of a state and hands it to `FocusProperties`. The theme branch never writes the first state either: it reads it as a `Boolean` and writes only `detailState`. Someone choosing states for a new call would be misled by that sentence, so I correct it together with the naming.

I want public constants in a companion object, one per kind, each with a short comment giving the argument type and what happens to each state. The constants are plain `Int` values equal to today's numbers, so the constructor signature stays as it is. `KIND_SOURCE` is 1 and `KIND_AVATAR` is 6, which means the two existing calls select the same branches without being touched, and each can move to the names whenever someone works on it.

An enum would be the stricter choice, because it rules out unknown values. However, the constructor takes an `Int`, so an enum needs either a changed parameter, which breaks current callers, or a second constructor that maps one form to the other. Typed factory functions would go further and remove the casts at the callers. They would have to commit to exact state types such as that of an avatar id, and I would first have to check how each caller declares its states. Constants give the readability now and do not block either step later.

The other thing that obscures the dispatch is the `return run { ... Unit }` wrapper around every branch. Each block ends in `Unit`, so all eight return the same value, and the wrapper only repeats that fact eight times. I turn the branches into ordinary blocks of a `when` statement and put a single `return Unit` after it. `invoke` is still declared to return `Any?`, and a caller still receives `Unit` from every branch that completes normally. An exception from a cast still leaves the function before that return is reached.

The `else` branch needs care. It would be tidy to match `KIND_THEME` explicitly and reject everything else, but today any number outside 0 to 6 runs the theme code, and an exception there would be a behaviour change that nobody asked for. I keep `else` and put a comment above it saying that it serves `KIND_THEME` and any other value. The theme constant gets 7, the next number after the literal cases. Callers that want the theme callback probably pass 7 already, and if one passes something else it still lands in the same branch.

Take kind 1 as a concrete case, with a `SourceKind` argument and a detail state that currently holds some object. Under the present lines the `1` branch stores the argument in `selectedIdState`, sets `detailState` to null and returns `Unit`. Under the new lines `KIND_SOURCE` is 1, so the same two assignments run in the same order, and `Unit` comes from the end of the function. Passing the literal 1 or the constant makes no difference.

Kind 7 shows the fallback. With `selectedIdState` holding false and an `AppTheme` as the argument, the present code falls to `else`, stores the theme in `detailState` and returns `Unit`. With true in the first state it leaves `detailState` alone and still returns `Unit`. Both outcomes hold for `KIND_THEME` afterwards, and an arbitrary kind such as 42 keeps behaving in the same way, because it also reaches `else`.

The names have to distinguish kinds that take the same argument. Kinds 3 and 5 both receive a `UserProfile`, but kind 3 accepts null and stores the profile's id and a color, while kind 5 stores `true` and the profile itself. I call them `KIND_PROFILE_COLOR` and `KIND_PROFILE`, and their comments spell out the difference. The comment for edit mode says that the second state takes 0 only when the argument is true, so that nobody expects a reset when edit mode is left.

I leave the logic inside the branches alone. The avatar branch, for instance, still stores a background color only when the avatar has one, and the theme branch keeps its read of `MainActivity.flags`. Mixing changes to those rules into a naming change would make it hard to confirm that nothing has moved. The comments beside the constants describe what the branches do today, including the cases where a state is only read.

A test should pin the numeric values 0 to 7, since callers with literals depend on them. It should then run the callback once per constant with states of the documented types, and check both state values and the `Unit` result. The conditional branches deserve both sides: edit mode with true and false, and the theme with the first state false and true. One more case with a kind outside the range should confirm that it still behaves like the theme kind. For `KIND_FOCUS`, the useful check is that neither state has changed after the call.

@@ -1,9 +1,9 @@
 /*
- * A one-argument callback whose kind picks one of eight branches, each casting its argument and
- * writing the two shared mutable states. Kind 0 feeds focus properties from requesters held in the
- * states. The other kinds update selection and detail for a source kind, edit mode, a profile, a
- * background, an avatar or a theme. The types held in both states depend on kind, so a caller must
- * pass states whose values match that kind's casts.
+ * A one-argument callback whose kind picks one of eight branches, each casting its argument. The
+ * focus kind only reads the two shared mutable states, to feed focus properties from the requesters
+ * they hold. The other kinds update selection, detail or both for a source kind, edit mode, a
+ * profile, a background, an avatar or a theme. The types held in both states depend on kind, so a
+ * caller must pass states that match it. The KIND constants name the kinds and list those types.
  */
 package app.ui
 
@@ -26,7 +26,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return run {
+            KIND_FOCUS -> {
                 // A requester is skipped when its state holds null.
                 val focusProps = p1 as FocusProperties
                 val selectedProfileId = selectedIdState.value
@@ -37,15 +37,13 @@
                 if (pendingDeleteProfile != null) {
                     focusProps.b(pendingDeleteProfile as FocusRequester)
                 }
-                Unit
             }
-            1 -> return run {
+            KIND_SOURCE -> {
                 // Choosing a source kind also clears the detail state.
                 selectedIdState.value = p1 as SourceKind
                 detailState.value = null
-                Unit
             }
-            2 -> return run {
+            KIND_EDIT_MODE -> {
                 val isEditingProfile = p1 as Boolean
                 selectedIdState.value = isEditingProfile
                 // Entering edit mode resets the detail state to 0, and leaving it keeps the old
@@ -53,9 +51,8 @@
                 if (isEditingProfile) {
                     detailState.value = 0
                 }
-                Unit
             }
-            3 -> return run {
+            KIND_PROFILE_COLOR -> {
                 val profile = p1 as UserProfile?
                 selectedIdState.value = profile?.id
                 val avatarColorHex = profile?.avatarColorHex
@@ -66,9 +63,8 @@
                 } else {
                     Color(4283782485)
                 }
-                Unit
             }
-            4 -> return run {
+            KIND_BACKGROUND -> {
                 val background = p1 as ProfileBackgroundCatalogItem
                 val currentSelectedBackground = detailState.value
                 // Picking the background already in the detail state while the selected id is null
@@ -81,15 +77,13 @@
                     null
                 }
                 selectedIdState.value = null
-                Unit
             }
-            5 -> return run {
+            KIND_PROFILE -> {
                 val profile = p1 as UserProfile
                 selectedIdState.value = true
                 detailState.value = profile
-                Unit
             }
-            6 -> return run {
+            KIND_AVATAR -> {
                 val avatar = p1 as AvatarCatalogItem
                 // Picking the selected avatar again deselects it and restores the default color
                 // string. Another avatar selects its id and takes its background color only when
@@ -101,9 +95,9 @@
                     selectedIdState.value = avatar.id
                     avatar.bgColor?.let { detailState.value = it }
                 }
-                Unit
             }
-            else -> return run {
+            // KIND_THEME, and any other value.
+            else -> {
                 val theme = p1 as AppTheme
                 val identityPageHidden = MainActivity.flags
                 // The theme is stored only while the first state holds false, and a non-Boolean
@@ -111,8 +105,40 @@
                 if (!(selectedIdState.value as Boolean)) {
                     detailState.value = theme
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    // The values of kind. "First" is selectedIdState and "second" is detailState.
+    companion object {
+        // Takes FocusProperties. Both states hold a FocusRequester or null and are only read.
+        const val KIND_FOCUS = 0
+
+        // Takes a SourceKind. The first state receives it, and the second receives null.
+        const val KIND_SOURCE = 1
+
+        // Takes a Boolean. The first state receives it, and the second receives the Int 0 when it
+        // is true.
+        const val KIND_EDIT_MODE = 2
+
+        // Takes a UserProfile or null. The first state receives the profile's id or null, and the
+        // second receives a Color.
+        const val KIND_PROFILE_COLOR = 3
+
+        // Takes a ProfileBackgroundCatalogItem. The first state receives null, and the second
+        // receives the background's id, or null when the pick toggles it off.
+        const val KIND_BACKGROUND = 4
+
+        // Takes a UserProfile. The first state receives true, and the second receives the profile.
+        const val KIND_PROFILE = 5
+
+        // Takes an AvatarCatalogItem. The first state receives the avatar's id, or null when it is
+        // deselected, and the second holds a color string.
+        const val KIND_AVATAR = 6
+
+        // Takes an AppTheme. The first state must hold a Boolean and is only read, and the second
+        // receives the theme while that Boolean is false.
+        const val KIND_THEME = 7
     }
 }
